The Thorns menu shows three levels, but it never tells the player which level their worn leggings already have. Right now a player can click the level they already own, or click a lower level and lose Thorns, with nothing in the menu to warn them. A player who opens the menu without wearing any leggings gets no hint either. Each level's description should show its relation to the current state: already active, lower than the current level, or unusable because no leggings are worn. The menu title, slots and item names should stay the same.

The menu is built in `loadThorns(Player p)`. It creates a nine-slot inventory titled "§2Thorns Power" and makes three swords: wood for level I, iron for II, diamond for III. Each sword has a display name and a two-line lore telling the player to click to enchant their Raven Leggings. The method fills every slot with a black pane named " ", places the swords at 0, 4 and 8, and opens the inventory. The only input it reads from `p` is the player to show the menu to. Every player therefore sees the same menu, whatever they are wearing.

That is the gap. The menu is a choice between levels, but it gives the player nothing to choose by. Someone wearing leggings with Thorns II sees three identical offers. If they click I, they probably downgrade their leggings. If they click II, they probably redo what is already there. The click itself is handled in the interact listener, which calls `loadThorns(p)` and then reacts elsewhere. Any warning that should appear before the click can only live in the menu this method builds.

I want the current level read once, when the menu opens. I take `p.getInventory().getLeggings()`. If it is null or of type `Material.AIR`, I treat the slot as empty and keep a value of -1. Otherwise I use `getEnchantmentLevel(Enchantment.THORNS)`, which returns 0 for leggings without Thorns. That call needs `org.bukkit.enchantments.Enchantment`, the only new import. The lore speaks of "your Raven Leggings", and the worn leggings slot is probably what the listener enchants. I read that slot and do not check for a particular item name, which would rest on code outside this method.

The lore itself gets one extra status block per sword. There are three cases. With no leggings worn, the block says "§cYou are not wearing any leggings!". When the current level equals the sword's level, it says "§aThis level is currently active!". When the current level is higher than the sword's level, it says "§cThis would lower your current Thorns level!". A blank line comes before each message, which separates it from the instruction text. When the current level is 0 or lower than the sword's level, the block adds nothing, because clicking is a plain upgrade and the existing two lines already describe it.

The same decision applies three times, so I put it in one private static helper that takes the lore list, the sword's level and the current level. Each of the three lore blocks then gets one call after its second line, before `setLore`. I considered three inline if-chains, one under each `Idesc`, `IIdesc` and `IIIdesc`. They would triple the text of the messages and invite drift between levels. A helper also keeps the three item blocks readable, and they already mirror each other line for line.

I do not change the display names, the title, the slot numbers or the glass filler. The listener probably recognises the menu by its title and the options by their names, and those strings stay exactly as they are. Only the lore grows. If the listener compared whole lore lists, that would matter, but that seems unlikely for this kind of menu. It still has to be checked. Another option would be to mark the active level by giving its sword an enchantment glow. That would add an enchantment line to the sword's tooltip, which would be confusing in a menu about enchantments, and it could not express the "no leggings" or "would lower" cases anyway.

Here are two examples. A player wearing leggings with Thorns II currently gets three swords, each with only "§7Click on this Item to enchant your §8Raven Leggings" and "§7with §eThorns …§7!". With the new lines, the wood sword also gets a blank line and "§cThis would lower your current Thorns level!". The iron sword gets a blank line and "§aThis level is currently active!". The diamond sword's lore stays at its two lines. A player with nothing in the leggings slot gets the blank line and "§cYou are not wearing any leggings!" under all three swords.

There are a few edge cases. Leggings enchanted beyond the normal maximum, say Thorns IV through an unsafe enchant, give a current level of 4. All three swords then carry the "would lower" warning, which is accurate. Leggings without Thorns give 0, so no sword gets a status block, as intended. The level is read only when the menu opens. If the player changes leggings while the menu is open, the lore goes stale until the menu is reopened. That fits how the method builds a fresh inventory on every call.

The header comment describes what the menu contains, so it gets one sentence saying that each sword's lore now relates its level to the worn leggings. Its remark that no click is handled in the class stays true, because the helper only writes lore. Callers do not change: `loadThorns(p)` keeps its name, parameter and return type. The listener's call compiles and still opens a nine-slot menu with the same items in the same places.

A test would open the menu for players in four states: no leggings, leggings without Thorns, leggings with Thorns II, and leggings with Thorns IV. It would assert the lore of slots 0, 4 and 8 in each case. It should pin down that display names and the title are unchanged, and that plain upgrades keep exactly two lore lines. It should also check that the status message is always preceded by a blank line, and that slot 4 carries the "currently active" line only in the Thorns II case.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens a one-row menu offering three Thorns levels as wood, iron and diamond swords,
  * whose lore asks the player to click to enchant Raven Leggings. Every other slot is filled with a
- * pane named by a single space. Only the building and showing of the menu happens here; no click
- * is handled in this class.
+ * pane named by a single space. Each sword's lore also tells the player how its level relates to
+ * the Thorns level on the leggings being worn. Only the building and showing of the menu happens
+ * here; no click is handled in this class.
  */
 package de.pribedex.plugin.suits.main.Methods;
 
@@ -10,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -22,6 +24,15 @@
 					// One row of nine slots, numbered 0 to 8, with no owning holder.
 					Inventory inv = Bukkit.createInventory(null, 9, "§2Thorns Power");
 					
+					// The Thorns level already on the worn leggings, or -1 when the leggings
+					// slot is empty, so the lore below can tell the player what a click changes.
+					int current = -1;
+					ItemStack leggings = p.getInventory().getLeggings();
+					if (leggings != null && leggings.getType() != Material.AIR)
+					{
+						current = leggings.getEnchantmentLevel(Enchantment.THORNS);
+					}
+					
 			        ItemStack I = new ItemStack(Material.WOOD_SWORD);
 			        
 			        ItemMeta Imeta = I.getItemMeta();
@@ -31,6 +42,7 @@
 			        ArrayList<String> Idesc = new ArrayList<String>();
 			        Idesc.add("§7Click on this Item to enchant your §8Raven Leggings");
 			        Idesc.add("§7with §eThorns I§7!");
+			        addThornsStatus(Idesc, 1, current);
 			        
 			        Imeta.setLore(Idesc);
 			        
@@ -45,6 +57,7 @@
 			        ArrayList<String> IIdesc = new ArrayList<String>();
 			        IIdesc.add("§7Click on this Item to enchant your §8Raven Leggings");
 			        IIdesc.add("§7with §eThorns II§7!");
+			        addThornsStatus(IIdesc, 2, current);
 			        
 			        IImeta.setLore(IIdesc);
 			        
@@ -59,6 +72,7 @@
 			        ArrayList<String> IIIdesc = new ArrayList<String>();
 			        IIIdesc.add("§7Click on this Item to enchant your §8Raven Leggings");
 			        IIIdesc.add("§7with §eThorns III§7!");
+			        addThornsStatus(IIIdesc, 3, current);
 			        
 			        IIImeta.setLore(IIIdesc);
 			        
@@ -87,5 +101,30 @@
 			        
 			        p.openInventory(inv);
 				}
+				
+				/*
+				 * Appends a status block to the lore of one Thorns level, depending on the level
+				 * the worn leggings carry: a warning when no leggings are worn, a note when this
+				 * level is already active, and a warning when choosing it would lower the level.
+				 * A current level below this one, including 0, adds nothing.
+				 */
+				private static void addThornsStatus(ArrayList<String> desc, int level, int current)
+				{
+					if (current < 0)
+					{
+						desc.add("");
+						desc.add("§cYou are not wearing any leggings!");
+					}
+					else if (current == level)
+					{
+						desc.add("");
+						desc.add("§aThis level is currently active!");
+					}
+					else if (current > level)
+					{
+						desc.add("");
+						desc.add("§cThis would lower your current Thorns level!");
+					}
+				}
 
 }
